Tapping the delete button on a room row deletes that room at once. There is no confirmation, so a slip of the finger on the wrong row removes a room for good. Nothing on screen shows that a delete is in progress, and a quick double tap sends the request twice. The room id is also read from the list on the background thread, so a reload that lands in between could delete a different room.

Deleting should ask first and name the room. The row should stay unusable until the server answers, and the request must always target the room that was tapped.

Today the delete button in each row goes straight to work. Its click listener starts a thread that builds the roomDelete parameters. It reads the id with datalist.get(position).get("roomID") inside run(), sends the request and posts the parsed map to mhandler as DEL_ROOM. The handler shows the server's retMsg when retCode is 0. When retCode is 1 it shows "删除成功" and calls getDataList, which replaces datalist and refreshes the adapter. The user is never asked, and nothing changes on screen until that reply comes back.

That gives three weaknesses, and they share one cause: the delete flow has no notion of which room it is acting on, or whether it is already acting on it. First, a single tap is final, and the rows sit in a scrolling list with edit and delete side by side. Second, the comment in the listener says position is captured, so the clicked row's roomID is read when the delete runs. That is exactly the issue. The thread reads datalist when it runs, and datalist is a field that the GET_DATA branch swaps for a new list. If a reload from an earlier delete lands first, the same position can hold a different room. Third, nothing stops two taps from starting two threads for the same room, and the second reply is then most likely an error toast.

I want to fix all three as one reworked delete flow rather than patch each separately. First, read the row's roomID and roomName once, on the main thread, when the row is built. The listeners then close over those strings instead of position. That settles the stale-index problem for both delete and edit, and the edit button passes the captured roomID to EditRoomMessage in the same way. Second, the delete button opens an AlertDialog naming the room, with a confirm and a cancel button. Only the confirm button sends anything. Third, a small set of roomIDs whose delete is still pending, kept on the fragment, drives the row state. While a room's id is in it, that row's edit and delete buttons are disabled and the delete button reads "删除中".

The request itself moves into a private method that takes the roomID as an argument. The worker thread then never touches datalist. That method first returns if the id is already pending, which covers the case where a fast double tap opened two dialogs and both were confirmed. Otherwise it adds the id, refreshes the adapter so the row greys out, and starts the same roomDelete call as before with the same parameters and path. The DEL_ROOM reply has to say which room it belongs to, because several deletes can be in flight at once. I put the id in the message's data Bundle and leave msg.obj as the server map the handler already expects. Bundle is already imported for onCreateView.

The set is only read and written on the main thread. The dialog's confirm callback runs there, and so do the handler and getView. So a plain HashSet is enough and no locking is needed. This is why I keep adding to the set out of the worker thread and do it before the thread starts.

Deciding when an id leaves the set is the delicate part. On a failure reply the answer is simple: remove it and refresh, so the buttons come back. The retMsg toast for retCode 0 stays as it is. I also clear the id for any retCode other than 1. The original code ignored such replies, but with a pending marker in play, ignoring them would leave the row locked. On success, clearing at once would re-enable the row for the short time until the reload arrives. During that time a user could tap delete on a room the server has already removed. So on success I leave the id in the set and let the reload decide. In the GET_DATA success branch, after datalist is replaced, I collect the roomIDs in the new list and call retainAll on the pending set. Any room that is gone from the server's list stops being marked.

That pruning also behaves well when deletes overlap. Suppose rooms 5 and 7 are both pending and 5 succeeds first. The reload it triggers may still list 7, because its delete has not been processed yet, so 7 stays marked. When 7's reply arrives it is either removed on failure, or pruned by the next reload on success. If 7's reload happens to arrive before 7's own reply, the prune removes it early. The later remove in the failure branch is then a harmless no-op.

One edge case stays open. If a delete succeeds but the reload it triggers fails, the row stays marked. That is acceptable, because the server already reported the room as deleted, so a disabled row is the truthful state until the next successful reload. If the server reports success yet keeps listing the room, the prune keeps it marked until the fragment is rebuilt. That would be a server inconsistency, and I do not want to paper over it.

To restore the button text I rely on a detail of getView. As its comment says, every row is inflated fresh and convertView is ignored. When a room is no longer pending, the next redraw inflates the layout again and the delete button shows whatever text the layout gives it. I only call setText when the room is pending, and never hard-code the normal label. The getView comment about listeners being bound to position becomes false, so I reword it to say the row's id and name are read once. The class header comment also needs to mention the confirmation and the pending state.

Take an example with a list holding room A (roomID 5) and room B (roomID 7), and a tap on B's delete. Under the current lines the request goes out immediately with whatever datalist.get(1) holds when the thread runs. Normally that is id 7, but it is 5 if a reload has just reordered the list. Under the new lines a dialog asks 确定要删除房间“B”吗？ and nothing is sent if the user cancels. On confirm the pending set becomes {7} and B's row shows a disabled "删除中". The request carries id 7 regardless of any reload. A retCode 1 reply shows "删除成功" and reloads. If the reload returns only A, retainAll empties the set.

With the same start, suppose the server answers roomDelete with retCode 0 and some retMsg. Today that message is toasted and the row looks as it did. With the new lines the id 7 leaves the set, the adapter refreshes so B's buttons work again, and the same retMsg is toasted. The texts and the success toast the user already sees do not change, and the roomDelete and rooms requests keep their parameters and paths.

The public surface stays put. getDataList is still public with the same signature, because EditRoomMessage holds this fragment and calls it after saving. The no-argument construction used by the activity is untouched, and both EditRoomMessage constructors are called as before. The edit constructor simply receives the captured string instead of a fresh lookup. The new imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or java.util.

A test should pin down four things. Tapping delete shows a dialog and sends no request until it is confirmed. Confirming disables that row's buttons. A failure reply re-enables them. And the id sent is the tapped room's id even if datalist is replaced between the tap and the request. The existing list test, which expects three rows in bed_main_fragment, should be unaffected, since row count still comes from datalist alone.

@@ -1,16 +1,20 @@
 /*
  * Lists the department's rooms from the rooms endpoint and offers add, edit and delete for them.
  * Add and edit push an EditRoomMessage into bed_main_fragment on the back stack, passing this
- * fragment; edit also passes the row's roomID. Delete sends roomDelete on a worker thread, and on
- * success the handler shows a toast and calls getDataList again so the whole list reloads. Both
+ * fragment; edit also passes the row's roomID. Delete first asks for confirmation naming the room,
+ * then sends roomDelete on a worker thread for the roomID captured when the row was built. While
+ * that request is pending the row's buttons are disabled. On success the handler shows a toast
+ * and calls getDataList again so the whole list reloads; on failure the row is usable again. Both
  * kinds of reply come back through mhandler, which swaps in the new data and refreshes the
  * adapter.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.aboutbedmanagement;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +62,11 @@
 	 */
 	public final int GET_DATA=10000;
 	public final int DEL_ROOM=10001;
+	/**
+	 * roomIDs whose delete has been sent and is not yet answered with a failure or confirmed by a
+	 * reload that no longer lists them. Only touched on the main thread.
+	 */
+	Set<String> deletingRoomIDs = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,6 +130,40 @@
 			}
 		}.start();
 	}
+	/**
+	 * Sends roomDelete for one room on a worker thread. The id is passed in rather than read from
+	 * datalist, so a reload that lands in the meantime cannot change which room is deleted. A room
+	 * already waiting for its reply is not sent again.
+	 */
+	private void deleteRoom(final String roomID) {
+		if (deletingRoomIDs.contains(roomID)) {
+			return;
+		}
+		deletingRoomIDs.add(roomID);
+		adapter.notifyDataSetChanged();
+		new Thread() {
+			@Override
+			public void run() {
+				HashMap<String, String> param = new HashMap<String, String>();
+				param.put("resultType", "json");
+				param.put("token", PublicParams.Token);
+				param.put("id", roomID);
+				JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
+						"/api/doctor/orderBedManage/roomDelete?",
+						param, null);
+				Map<String, Object> map = JSONUtil
+						.getMap(json.toString());
+				Message msg = mhandler.obtainMessage();
+				msg.what =DEL_ROOM ;
+				msg.obj = map;
+				// The reply carries its roomID so the handler knows which row to release.
+				Bundle data = new Bundle();
+				data.putString("roomID", roomID);
+				msg.setData(data);
+				mhandler.sendMessage(msg);
+			}
+		}.start();
+	}
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -134,19 +179,31 @@
 					// rows.
 					datalist= JSONUtil
 							.getList(((Map<String, Object>) msg.obj).get("data").toString());
+					// A room whose delete has gone through is no longer listed, so it no longer
+					// needs to be marked as pending.
+					Set<String> listedIDs = new HashSet<String>();
+					for (Map<String, Object> room : datalist) {
+						listedIDs.add(room.get("roomID").toString());
+					}
+					deletingRoomIDs.retainAll(listedIDs);
 					adapter.notifyDataSetChanged();
 					
 					}
 				break;
 			case DEL_ROOM:
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(getActivity(),((Map<String, Object>) msg.obj).get("retMsg").toString());
-				} else if (((Map<String, Object>) msg.obj).get("retCode")
-						.equals(1)) {
+				if (((Map<String, Object>) msg.obj).get("retCode").equals(1)) {
 					Utils.showToast(getActivity(),"删除成功");
-					// The list is fetched again rather than the row being removed locally.
+					// The list is fetched again rather than the row being removed locally. The
+					// room stays marked as pending until that reload no longer contains it.
 					getDataList();
+				} else {
+					// The delete did not go through, so the row's buttons are given back.
+					deletingRoomIDs.remove(msg.getData().getString("roomID"));
+					adapter.notifyDataSetChanged();
+					if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
+						Utils.showToast(getActivity(),((Map<String, Object>) msg.obj).get("retMsg").toString());
 					}
+				}
 				break;
 			}
 		}
@@ -169,19 +226,32 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Each row is inflated fresh and convertView is ignored, so every row's listeners are
-			// bound to its own position.
+			// Each row is inflated fresh and convertView is ignored. The row's roomID and roomName
+			// are read once here, so its listeners act on this room even if datalist is replaced
+			// before they run.
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.room_adapter, null);
+			final Map<String, Object> room = datalist.get(position);
+			final String roomID = room.get("roomID").toString();
+			final String roomName = room.get("roomName").toString();
 			TextView room_name = (TextView) view.findViewById(R.id.room_name);
 			TextView textView1 = (TextView) view.findViewById(R.id.textView1);
 			TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-			room_name.setText(datalist.get(position).get("roomName").toString());
+			room_name.setText(roomName);
 			textView1.setText(datalist.get(position).get("departmentName").toString());
 			// For example, bedTypeName X and containNumber 2 give "X", a tab, then "2人".
 			textView3.setText(datalist.get(position).get("bedTypeName").toString()+"\t"+datalist.get(position).get("containNumber").toString()+"人");
 			Button edit_btn = (Button) view.findViewById(R.id.edit_btn);
 			Button del_btn = (Button) view.findViewById(R.id.del_btn);
+			// While a delete for this room waits for its reply, both buttons are off and the delete
+			// button says so; once it is no longer pending, the freshly inflated row shows the
+			// layout's own text again.
+			boolean deleting = deletingRoomIDs.contains(roomID);
+			edit_btn.setEnabled(!deleting);
+			del_btn.setEnabled(!deleting);
+			if (deleting) {
+				del_btn.setText("删除中");
+			}
 			edit_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -189,7 +259,7 @@
 					FragmentTransaction transaction = fm.beginTransaction();
 					// The constructor taking a roomID opens the room for editing; the add button
 					// uses the one without it.
-					transaction.add(R.id.bed_main_fragment, new EditRoomMessage(datalist.get(position).get("roomID").toString(),RoomListFragment.this));
+					transaction.add(R.id.bed_main_fragment, new EditRoomMessage(roomID,RoomListFragment.this));
 					transaction.addToBackStack(null);
 					transaction.commit();
 				}
@@ -197,26 +267,19 @@
 			del_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new Thread() {
-						@Override
-						public void run() {
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("resultType", "json");
-							param.put("token", PublicParams.Token);
-							// position is final and captured by the listener, so the roomID of the
-							// clicked row is read when the delete runs.
-							param.put("id",datalist.get(position).get("roomID").toString());
-							JSONObject json = HttpHelper.HttpGetConnHelp(getActivity(),
-									"/api/doctor/orderBedManage/roomDelete?",
-									param, null);
-							Map<String, Object> map = JSONUtil
-									.getMap(json.toString());
-							Message msg = mhandler.obtainMessage();
-							msg.what =DEL_ROOM ;
-							msg.obj = map;
-							mhandler.sendMessage(msg);
-						}
-					}.start();
+					// Nothing is sent until the user confirms, and the dialog names the room so a
+					// tap on the wrong row is caught.
+					new AlertDialog.Builder(getActivity())
+							.setTitle("删除房间")
+							.setMessage("确定要删除房间“" + roomName + "”吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteRoom(roomID);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return view;
